SealedTypeAdapterFactory only recognises subtypes nested directly inside the base type. When a sealed hierarchy groups some of its subtypes under an intermediate sealed class or interface, those values are written with their own name but read back as the unknown type, so their data is silently lost. Grouped subtypes should be read correctly at any depth. The name of an abstract group should give the unknown type, not be passed to Gson as a class to create. Names that match a concrete, directly nested subtype today must keep resolving to it, and the written JSON must not change.

The list of candidates in create comes from baseType.java.declaredClasses, filtered to classes assignable to the base type. declaredClasses returns only the immediate members of a class, so anything inside an intermediate sealed type never enters subtypes. The write side has no such limit: it adds value.javaClass.simpleName whatever the nesting. The two halves therefore disagree for grouped subtypes, and the comment in write that promises a round trip is wrong for them.

Take a sealed interface Card that holds a sealed interface Media and a data class Unknown, where Media holds a data class Video with an id, and the type field is called "type". Writing Video(id = 7) gives {"id":7,"type":"Video"}. On reading, subtypes contains Media and Unknown, neither is called Video, and the lookup falls back to unknownType. The id is gone and no error is raised. With the whole hierarchy searched, the same JSON finds Video and gives back Video(id = 7).

The group itself is a second problem. For {"type":"Media"} the present lookup matches the interface Media. It has no INSTANCE field to supply a value, so it goes to gson.fromJson, which cannot create an interface unless some adapter is registered for it. Supporting groups properly means treating them as containers and not as values, so I leave abstract classes out of the candidates. Then {"type":"Media"} becomes Unknown, which is what the factory already does with any name it does not know. Modifier.isAbstract covers both cases, because sealed classes and interfaces carry the abstract modifier on the JVM.

Leaving groups out also matters for correctness when names collide. If a group shares its simple name with a concrete subtype inside another group, a search that kept the group could pick it first and fail, although a readable class of that name exists. The one behaviour this gives up is an adapter registered separately for an abstract group and reached through the group's own name. That is probably not in use, but the feed and livestream player factories, which both call SealedTypeAdapterFactory.of, should be checked for it.

Kotlin's sealedSubclasses looks like the obvious alternative, and it would also find subtypes declared outside the base type. It needs the full kotlin-reflect library at run time, though, while the present code manages with Java reflection, and I do not want to add a dependency for this. It would also change what happens to subtypes declared elsewhere, which today are read as unknownType. Walking declaredClasses stays with the same mechanism and only removes the depth limit.

Order matters, because firstOrNull takes the first match. I walk the hierarchy one level at a time, so all direct subtypes come before anything deeper, and they keep the order in which declaredClasses returns them. A name that resolves to a concrete direct subtype today therefore resolves to the same class afterwards. The walk descends only into classes that are themselves subtypes of the base, so helper classes nested in a subtype are ignored. It ends by itself, since nesting is finite and declaredClasses does not include inherited members.

Simple names can now collide between groups, for example an Image in two different ones. I do not want to write a qualified name, because the type field is probably a contract with a server, and stored JSON may depend on it too. Nor do I want create to throw on a collision, since a hierarchy that works today for its other subtypes would then stop working. The nearest subtype wins, and both the class documentation and the comment in write should say that the round trip depends on unique simple names.

Tests should pin a round trip for a data class inside a group, for one two groups deep, and for an object inside a group, which should come back as the same instance. They should also check that a group's name gives unknownType, that matching still ignores case at depth, and that a direct subtype wins over a deeper one of the same name. A field declared as the group type itself still gets no adapter from this factory, because create returns null for any raw type other than the base; that remains a separate question.

@@ -13,12 +13,18 @@
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
+import java.lang.reflect.Modifier
 import kotlin.reflect.KClass
 
 /**
- * Reads a sealed type from JSON by its type field: the nested subtype whose name matches the
- * field's value (ignoring case) is read, or [unknownType] when none matches. Objects are their
+ * Reads a sealed type from JSON by its type field: the concrete nested subtype whose name matches
+ * the field's value (ignoring case) is read, or [unknownType] when none matches. Objects are their
  * single instance.
+ *
+ * Subtypes may be grouped: a subtype nested inside another subtype, at any depth, is found too. An
+ * abstract group, such as a sealed class or interface, is never read itself, so its name gives
+ * [unknownType]. The type field does not name the group, so simple names should be unique across
+ * the whole hierarchy; where they are not, the subtype nearest to the base type is read.
  */
 class SealedTypeAdapterFactory<T : Any> private constructor(
     private val baseType: KClass<T>,
@@ -31,15 +37,16 @@
         // left to other adapters.
         if (type.rawType != baseType.java) return null
         val elementAdapter = gson.getAdapter(JsonElement::class.java)
-        // Only classes nested directly inside the base type count as subtypes; a subtype declared
-        // elsewhere is read as unknownType.
-        val subtypes = baseType.java.declaredClasses.filter { baseType.java.isAssignableFrom(it) }
+        // Only classes nested inside the base type, directly or through other subtypes, count as
+        // subtypes; a subtype declared elsewhere is read as unknownType.
+        val subtypes = concreteSubtypes()
 
         val adapter = object : TypeAdapter<T>() {
             override fun write(out: JsonWriter, value: T) {
                 val json = gson.toJsonTree(value, value.javaClass)
-                // Only the simple name is written, which is what read matches on, so a round trip
-                // gives back the same subtype.
+                // Only the simple name is written, without any enclosing group, which is what read
+                // matches on. A round trip gives back the same subtype as long as no other nested
+                // subtype shares its simple name.
                 if (json is JsonObject) json.addProperty(typeFieldName, value.javaClass.simpleName)
                 elementAdapter.write(out, json)
             }
@@ -49,6 +56,8 @@
                 // A missing field or a non-primitive value gives a null name, which equals no
                 // subtype name, so unknownType is used.
                 val typeName = (json as? JsonObject)?.get(typeFieldName)?.takeIf { it.isJsonPrimitive }?.asString
+                // Abstract groups are not among the subtypes, so a group's name gives unknownType as
+                // well and the group is never handed to Gson, which could not create it.
                 val subtype = subtypes.firstOrNull { it.simpleName.equals(typeName, ignoreCase = true) }
                     ?: unknownType.java
                 // An object subtype yields its INSTANCE field. Any other class, or a failure
@@ -59,6 +68,23 @@
         @Suppress("UNCHECKED_CAST")
         return adapter.nullSafe() as TypeAdapter<R>
     }
+
+    /**
+     * Returns the non-abstract subtypes nested inside [baseType] at any depth. They are collected
+     * level by level, so a subtype nearer to the base type comes before a deeper one.
+     */
+    private fun concreteSubtypes(): List<Class<*>> {
+        val found = mutableListOf<Class<*>>()
+        var level = nestedSubtypes(baseType.java)
+        while (level.isNotEmpty()) {
+            found += level.filterNot { Modifier.isAbstract(it.modifiers) }
+            level = level.flatMap { nestedSubtypes(it) }
+        }
+        return found
+    }
+
+    private fun nestedSubtypes(cls: Class<*>): List<Class<*>> =
+        cls.declaredClasses.filter { baseType.java.isAssignableFrom(it) }
 
     private fun objectInstance(cls: Class<*>): Any? =
         runCatching { cls.getDeclaredField("INSTANCE").get(null) }.getOrNull()
